A 320x100 banner slot never shows an AdMob creative: that size has no AdMob counterpart here, so rendering stops and the slot stays empty. Support 320x100 as AdMob's large banner, so publishers using that common format can fill it. All other sizes should behave as they do today.

getBannerSize turns the size set on the banner into one of AdMob's predefined AdSize constants. It compares exact width and height pairs, and its own comment gives 320x100 as an example of a size that maps to null, after which renderCreative stops. The gap therefore lies in the mapping, not in the creative: a valid creative for that slot is dropped because no branch matches its dimensions. The ads library already has a constant for exactly this shape, AdSize.LARGE_BANNER, so the missing piece is one more case.

I prefer a dedicated branch over building a custom AdSize from whatever width and height arrive. A custom size would also start loading ads for dimensions that are deliberately turned away now, which is a much wider change than this need calls for. Folding 320x100 into the branch that returns AdSize.BANNER would be wrong too, since that constant describes a 50-high ad and would leave half the slot unused. An explicit branch follows the style of the existing ones and keeps the accepted set easy to read.

With Size(320, 100), the present branches all fail to match and the result is null; with the new branch it is AdSize.LARGE_BANNER. Size(320, 53) still matches the first branch and gives AdSize.BANNER, and Size(728, 90) still gives AdSize.LEADERBOARD. Matching stays exact, so something like 320x90 remains unmapped. The comment has to change along with the code, because it counts four sizes and uses 320x100 as its unmapped example.

A test should render with 320x100 and check that the resulting view carries the large banner size, then repeat with 320x50 and 320x53 to pin the standard banner, and with 320x90 to confirm that no view is produced. It still has to be checked that the code supplying the size passes 320x100 through unchanged; it probably does, as the setter accepts any Size.

@@ -278,9 +278,10 @@
     }
 
     /**
-     * Only four AdMob sizes are mapped: 320x50 and 320x53 both give AdSize.BANNER, 728x90 gives
-     * LEADERBOARD, 300x250 gives MEDIUM_RECTANGLE and 468x60 gives FULL_BANNER. Any other size,
-     * such as 320x100, gives null, and renderCreative then stops.
+     * Only five AdMob sizes are mapped: 320x50 and 320x53 both give AdSize.BANNER, 320x100 gives
+     * LARGE_BANNER, 728x90 gives LEADERBOARD, 300x250 gives MEDIUM_RECTANGLE and 468x60 gives
+     * FULL_BANNER. Sizes are matched exactly, so any other size, such as 320x90, gives null, and
+     * renderCreative then stops.
      */
     private fun getBannerSize(): AdSize? {
         val size = size
@@ -288,6 +289,9 @@
             (size == Size(320, 53) || (size == Size(320, 50))) -> {
                 AdSize.BANNER
             }
+            (size == Size(320, 100)) -> {
+                AdSize.LARGE_BANNER
+            }
             (size == Size(728, 90)) -> {
                 AdSize.LEADERBOARD
             }
